The launcher screen crashes when a button's target app does not exist. Every store button (the five sister-app listings, "more apps", "rate" and the OK button of the rate dialog) fires a market: link. On a device with no store app installed, nothing handles that link and the app closes. The "set wallpaper" button has the same problem on builds that have no live wallpaper preview or picker.

These taps should never take the app down. If the live wallpaper preview is missing, the user should get the general chooser instead. If there is nothing at all to open, a short message should say so and the user should stay on the screen.

Most of this activity's public methods build an intent and pass it straight to startActivity or startActivityForResult. carandbike, clock, pro, car, pro1, moreapp and rate all parse a market: URI and start ACTION_VIEW with it. The positive branch of AlertDialogButtonListener does the same after committing the rate flag. The platform throws ActivityNotFoundException when no activity resolves an intent, and nothing here catches it. So on a device with no store app, any of those taps ends the process.

setwallpaper has the same weakness in both branches. Above ICE_CREAM_SANDWICH_MR1 it sends ACTION_CHANGE_LIVE_WALLPAPER with this app's component. Some builds probably ship without the live wallpaper preview, and then that start throws too. Only after that start would the interstitial be offered. The older branch sends ACTION_LIVE_WALLPAPER_CHOOSER, shows the "Choose Clock live wallpaper" toast first and then starts the chooser, so a missing chooser crashes right after the hint appears.

For the store links I want one place that knows how to open a market: URI and what to do when it cannot. I will add a private helper that parses the string, starts ACTION_VIEW and catches ActivityNotFoundException. In the catch it shows a long toast, "No app store found". Each store method then makes a single call with the same string it builds today. The package ids and the search query stay exactly as they are, and the rate method and the dialog's positive branch use the same helper. I will not add a web fallback. That would mean putting a new address in the code, and a plain message is enough to keep the user on the screen.

I considered checking with the package manager before starting, through resolveActivity. I prefer the catch. It is the condition that actually fails, it needs no second lookup, and it is probably more reliable on newer platforms, where package visibility rules can make resolution checks report nothing even though the start would succeed. The catch also matches how the wallpaper case has to work, since there I want to try one intent and fall back to another.

For setwallpaper, the newer branch wraps startActivityForResult in a try. If the preview is missing, it falls back to the general chooser and returns before the interstitial block, so an ad never appears over a chooser the user asked for indirectly. The interstitial check stays as it is, isLoaded then show, and now runs only when the preview really opened. I will reword the comment above it to say so. The older branch and the fallback share a private chooser helper. It starts ACTION_LIVE_WALLPAPER_CHOOSER with request code 0 as before, and only after a successful start shows "Choose Clock live wallpaper". If the chooser is also missing, it shows "No live wallpaper picker found" instead and returns. Moving the hint after the start does not change what the user sees in the normal case, because the toast is queued and the chooser opens either way. It does avoid two conflicting toasts when the start fails. The Intent created at the top of setwallpaper is then simply unused on the older branch, which is harmless.

The rate dialog needs a moment's thought. Its positive branch commits "rate" as false before opening the store. I keep that order, so pressing OK still counts as an answer even if the store cannot open, and the next back press leaves normally instead of asking again. Its javadoc says the positive button stores false and opens the store without finishing, and that stays true. The negative and neutral branches and onBackPressed do not change.

Two examples make the difference concrete. On a device with no store app, a tap on carandbike today calls startActivity with market://details?id=com.live.walpaper.hd.carsbikes.clock, gets ActivityNotFoundException, and the app dies. With the helper, the same URI is tried, the exception is caught, "No app store found" appears, and the banner screen stays up. On an API 17 device that lacks the preview, setwallpaper today throws from startActivityForResult before the interstitial check. With the fix, the chooser opens with the hint toast and no interstitial is shown. If the chooser is also absent, the user sees "No live wallpaper picker found".

Only one import is needed, android.content.ActivityNotFoundException, placed with the other android.content imports. Uri, Intent and Toast are already imported and still used. No public method changes its name or signature, so the layout's onClick bindings keep working. The launcher harness that builds this activity with Robolectric and the test that calls onBackPressed should behave as before, because the back-key path is untouched.

A test should pin down the failure paths rather than the happy ones. With Robolectric set to reject intents that have no matching activity (probably through the shadow application's activity checking), calling carandbike, moreapp, rate and the dialog's positive button should leave the activity unfinished and post the store toast. The positive case should still read "rate" as false afterwards. setwallpaper should, with no preview registered, start an ACTION_LIVE_WALLPAPER_CHOOSER intent and not show the interstitial. With nothing registered at all, it should post the picker toast and start nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,54 +123,57 @@
 
 	public void carandbike(View v) {
 
-		Uri uri = Uri.parse("market://details?id="
+		openMarket("market://details?id="
 				+ "com.live.walpaper.hd.carsbikes.clock");
 
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
 	}
 
 	public void clock(View v) {
 
-		Uri uri = Uri.parse("market://details?id="
+		openMarket("market://details?id="
 				+ "com.wallpaper3d.clockwidget");
 
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
 	}
 
 	public void pro(View v) {
 
-		Uri uri = Uri.parse("market://details?id="
+		openMarket("market://details?id="
 				+ "com.clock.bikes.wallpaper");
 
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
 	}
 
 	public void car(View v) {
 
-		Uri uri = Uri.parse("market://details?id="
+		openMarket("market://details?id="
 				+ "com.clock.cars.wallpaper");
 
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
 	}
 
 	public void pro1(View v) {
 
-		Uri uri = Uri.parse("market://details?id="
+		openMarket("market://details?id="
 				+ "com.livewallpaper.goldclock");
 
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
 	}
 
 	public void moreapp(View v) {
 
-		Uri uri = Uri.parse("market://search?q=pub:Example+Studio");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+		openMarket("market://search?q=pub:Example+Studio");
+
+	}
+
+	/**
+	 * Opens a market: link. Devices without a store app have nothing that handles it, so the user
+	 * gets a toast and stays on this screen instead of the activity crashing.
+	 */
+	private void openMarket(String marketUri) {
+		Uri uri = Uri.parse(marketUri);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app store found",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -192,21 +196,42 @@
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(pkgName, clsName));
 
-			startActivityForResult(intent, 0);
-
-			// The interstitial is offered only on this branch and only when it has finished
-			// loading.
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				// Some builds ship without the live wallpaper preview, so the general chooser is
+				// the closest replacement and no interstitial is shown on top of it.
+				openWallpaperChooser();
+				return;
+			}
+
+			// The interstitial is offered only when the preview opened and only when it has
+			// finished loading.
 			if (interstitialAds.isLoaded()) {
 				interstitialAds.show();
 			}
 		} else {
-
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			openWallpaperChooser();
+		}
+
+	}
+
+	/**
+	 * The toast names the entry to pick once the chooser is open. When nothing handles the
+	 * chooser either, the user is told so instead of the activity crashing.
+	 */
+	private void openWallpaperChooser() {
+		Intent chooser = new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			startActivityForResult(chooser, 0);
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getApplicationContext(),
-					"Choose Clock live wallpaper", Toast.LENGTH_LONG).show();
-			startActivityForResult(intent, 0);
-		}
-
+					"No live wallpaper picker found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Choose Clock live wallpaper", Toast.LENGTH_LONG).show();
 	}
 
 	public void setting(View v) {
@@ -231,8 +256,7 @@
 
 	public void rate(View v) {
 
-		Uri uri = Uri.parse("market://details?id=" + "com.s6.clock");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openMarket("market://details?id=" + "com.s6.clock");
 
 	}
 
@@ -280,8 +304,7 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putBoolean("rate", false);
 				editor.commit();
-				Uri uri = Uri.parse("market://details?id=" + "com.s6.clock");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openMarket("market://details?id=" + "com.s6.clock");
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				finish();
